Each attribute of MoveUserIncludedAttributes has its key, type and position restated separately in the descriptor, in writeSelf, in both decoding paths and in childSerializers, mostly as bare numbers. Nothing ties these statements together, so adding or reordering an attribute means renumbering many lines, and one slip can swap two string attributes without any error. Key, type and position should be stated once per attribute, with everything else following from that. The keys, their order, the handling of null and missing values, the unknown-index error and the public members must all stay as they are.

The serializer handles four nullable attributes, and it describes them over and over. The descriptor lists the keys in order, writeSelf repeats a condition and an encode call for each attribute, the sequential path and the index loop each decode all four, and childSerializers lists the serializers again. These places agree today, but only because somebody keeps them in step by hand.

The position 3, which belongs to userCount, shows how spread out this is. It is written twice in writeSelf, once in the descriptor as childSerializers()[3], once in the sequential branch and twice in the loop, as the branch label and as the argument. That makes six literals, and the order of the entries in childSerializers states the same position once more without a number. Int.serializer() is likewise written four times.

The compiler cannot help with most slips here. It rejects Int.serializer() paired with a String property, but it has no opinion on whether the number beside that serializer is the right one. The worst case is a mix-up between description and name, because both are strings. If the two numbers are exchanged in one decoding path, the values simply land in each other's property and no exception is thrown. The comment on childSerializers already warns that the order must match the descriptor, which is a rule that the code can enforce by itself.

I want one declaration per attribute that holds the key and the serializer, and from which the position follows. A small private generic class, Element, fits this well. It knows its index, its key and the serializer of its non-null value, and it has a write and a read function. A private object, Elements, then declares the four attributes by name. Both are implementation details, so they stay private to MoveUserIncludedAttributes.

Named constants for the four indices would be the smaller step, but they solve only part of the problem. Every call would still pair a constant with a serializer by hand, and the order in the descriptor and in childSerializers would still have to match the constants. Binding the index to the serializer removes the pairing itself, so a call site only has to name the attribute it means.

At the other extreme, I could loop over the elements in writeSelf and in deserialize as well. That would need a getter for each element and an untyped array of decoded values, followed by casts before the object is built. I prefer to keep one typed line per attribute in those functions. With Element<T>, assigning the result of Elements.userCount.read to the name variable does not compile, and that check is worth more than saving a few lines.

For the position, I do not want a number next to each declaration, because the list order and the numbers could then disagree again. Instead, declare takes the current size of the list as the index and appends the new element. The first declaration gets 0 and the fourth gets 3, so the indices match today's for as long as the declarations keep today's order. The list has to be initialised before the first call to declare, because Kotlin runs property initialisers from top to bottom. It is filled only while the object is being initialised, and outside Elements it is exposed as a read-only List.

The write function has to keep the exact condition. An element is encoded when shouldEncodeElementDefault returns true for its index or when the value is not null, and the encoder is asked first, as it is now. For MoveUserIncludedAttributes(null, null, "admin", null) and a format that does not encode defaults, the present code evaluates false for indices 0, 1 and 3 and writes only name. With the new code, Elements.name has index 2 and a non-null value, so it is the only one of the four write calls that encodes anything. The result is the same single key. A role is in fact moved with just such an object, with only the name filled in, so this is the case that matters most in practice.

On the reading side, take an input with user_count set to 5 followed by name set to null. If the decoder reports indices for it, the loop sees 3 and then 2. Today the branch 3 decodes with Int.serializer() and gives userCount the value 5, and the branch 2 gives name the value null. After the change, index 3 equals Elements.userCount.index and index 2 equals Elements.name.index, so the same two assignments happen with the same serializers. A when branch may compare against a property value, so these labels need no constants.

The previous value deserves some care. The loop passes the current value of the variable as the previous one, while the sequential path passes null. I therefore make it a required parameter of read, so that each path states which it means and a repeated key is treated as it is now. The else branch stays as it stands and still throws SerializationException with the text "Unknown field" and the index.

The descriptor can be built by iterating over Elements.all and registering each key with the descriptor of its nullable serializer and with isOptional set to true. Today the same descriptors come from childSerializers(), whose entries are String.serializer().nullable three times and Int.serializer().nullable once. Element builds that nullable serializer once and keeps it, so the descriptor and childSerializers draw on the same instances. Nullability in the descriptor is preserved, and so is the acceptance of an explicit null.

The public surface must not move. IncludedItem refers to MoveUserIncludedAttributesSerializer by name, and AccountViewModel calls the constructor with four positional arguments. Neither the name nor the constructor needs to change. writeSelf keeps its signature and its @JvmStatic annotation, and childSerializers still overrides the inherited function and returns an array of four, newly created on each call. Since all the calls go to functions of the serialization library that are already in use here, no import has to be added.

A few comments have to follow the code. The rule about skipping null values belongs next to the condition in write, while writeSelf only needs to say which order it follows. The remark about last_modified_date and user_count becomes unnecessary at the descriptor, because each declaration now puts the property name beside its key. The comment on childSerializers can say why the order matches instead of asking the reader to ensure it.

Tests should pin down what must not move. The descriptor should have four elements named description, last_modified_date, name and user_count, in that order, all optional and all nullable. A round trip with four distinct values would expose any swap between the string attributes, and it should run through both the sequential and the index-driven path. An object with only name set should write one key when defaults are not encoded and all four when they are. One limit remains: a new attribute that is declared but forgotten in writeSelf is still not caught by the compiler, so the round trip has to cover every property.

@@ -3,7 +3,8 @@
  * custom serializer in which every element may be absent or null. deserialize keeps no bit mask:
  * each local starts as null and stays null when its key is missing, so any subset of keys,
  * including none, yields an object. writeSelf leaves out null fields unless the encoder asks for
- * defaults, so a null value and a missing key read back the same way.
+ * defaults, so a null value and a missing key read back the same way. Key, type and position of
+ * each attribute are declared once, in Elements, and everything else refers to that declaration.
  */
 package customroles.request
 
@@ -29,38 +30,58 @@
     val name: String?,
     val userCount: Int?,
 ) {
+    // One element of the serialized object; its value may be null on output and on input.
+    private class Element<T : Any>(val index: Int, val key: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        // A null value is skipped unless the format asks for defaults.
+        fun write(output: CompositeEncoder, serialDesc: SerialDescriptor, value: T?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
+        fun read(input: CompositeDecoder, serialDesc: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(serialDesc, index, serializer, previous)
+    }
+
+    // The order of the declarations below is the element order: each one takes the next free
+    // index. The list must stay first, because declare appends to it during initialisation.
+    private object Elements {
+        private val declared = mutableListOf<Element<*>>()
+        val all: List<Element<*>> get() = declared
+
+        val description = declare("description", String.serializer())
+        val lastModifiedDate = declare("last_modified_date", String.serializer())
+        val name = declare("name", String.serializer())
+        val userCount = declare("user_count", Int.serializer())
+
+        private fun <T : Any> declare(key: String, serializer: KSerializer<T>): Element<T> =
+            Element(declared.size, key, serializer).also { declared.add(it) }
+    }
+
     companion object {
 
-        // Null elements are skipped unless the format asks for defaults.
+        // Writes the elements in the order in which Elements declares them.
         @JvmStatic
         fun writeSelf(self: MoveUserIncludedAttributes, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Example: with name = "admin" and the other three null, a format that does not encode
             // defaults writes only the name key, and reading that back sets the other three to
             // null again.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.description != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.description)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.lastModifiedDate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.lastModifiedDate)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.name)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.userCount != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), self.userCount)
-            }
+            Elements.description.write(output, serialDesc, self.description)
+            Elements.lastModifiedDate.write(output, serialDesc, self.lastModifiedDate)
+            Elements.name.write(output, serialDesc, self.name)
+            Elements.userCount.write(output, serialDesc, self.userCount)
         }
     }
 
     @OptIn(InternalSerializationApi::class)
     object MoveUserIncludedAttributesSerializer : GeneratedSerializer<MoveUserIncludedAttributes> {
         override val descriptor = buildClassSerialDescriptor("com.telretra.netcloud.manager.customroles.domain.models.request.MoveUserIncludedAttributes") {
-            // isOptional = true lets each key be absent on input; last_modified_date and
-            // user_count are the keys for lastModifiedDate and userCount.
-            element("description", childSerializers()[0].descriptor, isOptional = true)
-            element("last_modified_date", childSerializers()[1].descriptor, isOptional = true)
-            element("name", childSerializers()[2].descriptor, isOptional = true)
-            element("user_count", childSerializers()[3].descriptor, isOptional = true)
+            // isOptional = true lets each key be absent on input.
+            for (declared in Elements.all) {
+                element(declared.key, declared.nullableSerializer.descriptor, isOptional = true)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: MoveUserIncludedAttributes) {
@@ -81,10 +102,10 @@
             // Sequential mode reads all four elements by index in declared order, and each of them
             // may decode to null.
             if (input.decodeSequentially()) {
-                description = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                lastModifiedDate = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                userCount = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+                description = Elements.description.read(input, descriptor, null)
+                lastModifiedDate = Elements.lastModifiedDate.read(input, descriptor, null)
+                name = Elements.name.read(input, descriptor, null)
+                userCount = Elements.userCount.read(input, descriptor, null)
             } else {
                 loopOperation@ while (true) {
                     val index = input.decodeElementIndex(descriptor)
@@ -95,30 +116,14 @@
                         // Each branch passes the current value as the previous one, so a repeated
                         // key is decoded with what the earlier occurrence produced; an index
                         // outside 0 to 3 throws SerializationException.
-                        0 -> description = input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            description,
-                        )
-                        1 -> lastModifiedDate = input.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            lastModifiedDate,
-                        )
-                        2 -> name = input.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            name,
-                        )
-                        3 -> userCount = input.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            Int.serializer(),
-                            userCount,
-                        )
+                        Elements.description.index ->
+                            description = Elements.description.read(input, descriptor, description)
+                        Elements.lastModifiedDate.index ->
+                            lastModifiedDate = Elements.lastModifiedDate.read(input, descriptor, lastModifiedDate)
+                        Elements.name.index ->
+                            name = Elements.name.read(input, descriptor, name)
+                        Elements.userCount.index ->
+                            userCount = Elements.userCount.read(input, descriptor, userCount)
                         else -> throw SerializationException("Unknown field $index")
                     }
                 }
@@ -135,14 +140,10 @@
         }
 
         /**
-         * Each entry is wrapped with nullable so an explicit null is accepted, and the order must
-         * match the element indices in the descriptor.
+         * Each entry is wrapped with nullable so an explicit null is accepted, and the order
+         * matches the element indices in the descriptor because both come from Elements.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(Elements.all.size) { Elements.all[it].nullableSerializer }
     }
 }
